The form binding only hands out individual views. Any screen that wants to reset validation, check whether the form is showing an error, or lock the form while work is in progress has to visit every TextInputLayout, the submit button and the grade dropdown one at a time. A layout is easy to forget, and a stale error or a still-editable field is then left behind.

The binding should offer form-wide operations:
- clear every input error,
- report whether any error is shown and which layout shows the first one,
- enable or disable all inputs and the submit button together.

Existing field access and the constructor must keep working as they do now.

Today the class is a plain holder. The constructor stores fifteen views in fifteen public final fields and then points root at the same object as formRoot. There is no behaviour beyond that. Every operation on the form is therefore spelled out by each caller, one view at a time.

I know of at least one screen that reuses this binding for an address form. It does exactly this piecemeal work. It calls nameLayout.setErrorEnabled(false) and nameLayout.setError("Invalid Zipcode") on one layout, toggles submitButton.setEnabled on its own, and calls gradeDropdown.setClickable(false) separately.

The form has five TextInputLayouts: emailLayout, passwordLayout, countryLayout, nameLayout and phoneLayout. Nothing ties them together. So "clear all errors" or "is anything wrong with this form" has no single answer in the class. Each caller has to remember the full list, and the list is not obvious because the fields are not grouped.

The header comment adds to this. phoneLayout has no edit-text field beside it, and gradeDropdown has no layout field. Anyone writing a loop over "the inputs" by hand has to handle those two asymmetries correctly. That knowledge belongs in the binding, which is the one place that knows the shape of the form.

I want the five layouts gathered once, in the constructor, into a private array in field order. Three methods then work over that array.

The first clears every error. It calls setError(null) and then setErrorEnabled(false) on each layout, which extends the setErrorEnabled(false) call the address screen already makes on a single layout.

The second reports the first layout whose getError() is not null, or null if there is none. A yes/no check is built on top of it. Returning the layout rather than a boolean alone lets a caller scroll to it or focus it without repeating the search.

The third enables or disables the whole form. A TextInputLayout passes setEnabled on to the views it contains, so disabling countryLayout also disables countryDropdown. gradeDropdown has no layout field, so it has to be set directly. submitButton sits outside every layout and is set as well. That matches the way callers already treat the submit button as part of the form's state.

I prefer a private array over public accessors per group for two reasons. It keeps the public surface small, and it adds nothing a caller could start to depend on in a way that would later block changing the form. I also prefer it to a list of views built on each call. The set of layouts is fixed for the lifetime of the binding, because every field is final, so building the array once in the constructor is both cheaper and obviously consistent with the fields.

I considered putting all fifteen views, or every input view, into the array. That would mix layouts with the edit texts inside them. It would also make the error methods meaningless for the edit texts, since only TextInputLayout carries the error display used here.

The array assignment goes after gradeDropdown and before root. The existing comment says root is assigned last, and that stays true. The constructor's signature and the order of its parameters do not change. Every current call with the fifteen positional views still compiles and fills the same fields. root still equals formRoot, and all public fields keep their names and types. The first-error method is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Edge cases need some thought. After the clear method runs, a layout's getError() returns null, because an error display that is turned off reports no error. So an immediate check afterwards says there are no errors.

The enable method deliberately does not touch clickability. A caller that made gradeDropdown non-clickable keeps that setting, and re-enabling the form does not undo it.

If a caller later sets an error on a layout without first enabling error display, setError enables it itself. The check then finds it as usual.

The order of the search is field order, not the visual order of the layout on screen. I state this in the method's comment so nobody assumes it scans top to bottom.

Here is one example. Suppose nameLayout shows "Invalid Zipcode" and passwordLayout shows another error. Today, clearing with nameLayout.setErrorEnabled(false) alone leaves passwordLayout's error on screen. After the change, the clear method removes both errors and the check returns false. Before clearing, the first-error method returns passwordLayout, because passwordLayout comes before nameLayout in field order.

A second example is a call that disables the form. Today it needs at least seven separate calls, one per layout plus the dropdown and the button. After the change, one call leaves emailLayout, passwordLayout, countryLayout, nameLayout, phoneLayout, gradeDropdown and submitButton all disabled, and passing true restores them.

Tests should pin down several behaviours. Clearing removes errors from all five layouts, not just the first. The first-error method honours field order when several layouts carry errors, and returns null when none do. Disabling reaches gradeDropdown and submitButton as well as the layouts. The existing contract still holds: root == formRoot, and each field receives the argument at its position.

The header comment also needs one more sentence. Right now it says the constructor "only stores" the views, which will no longer be the whole story.

@@ -4,7 +4,9 @@
  * only stores the views it is given. It then sets root to the same object as formRoot, so either
  * name reaches the outer layout. phoneLayout has no matching edit-text field here, and
  * gradeDropdown has no matching layout field, so anything else inside those parts must be reached
- * through the fields that exist.
+ * through the fields that exist. Besides the fields, the class offers operations on the whole form:
+ * clearing and inspecting the errors of its TextInputLayouts, and enabling or disabling all inputs
+ * together with the submit button.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -55,6 +58,9 @@
      */
     public final ConstraintLayout root;
 
+    /** The five TextInputLayouts in field order, for operations that apply to the whole form. */
+    private final TextInputLayout[] inputLayouts;
+
     /**
      * Fifteen views come in, and each one's field is fixed only by its position. nameLayout and
      * phoneLayout are adjacent TextInputLayout parameters, so swapping them at the call site still
@@ -84,7 +90,53 @@
         this.nameLayout = nameLayout;
         this.phoneLayout = phoneLayout;
         this.gradeDropdown = gradeDropdown;
+        this.inputLayouts = new TextInputLayout[] {
+                emailLayout, passwordLayout, countryLayout, nameLayout, phoneLayout
+        };
         // Assigned last from the same argument as formRoot rather than from a separate view.
         this.root = formRoot;
     }
+
+    /**
+     * Removes the error text from every TextInputLayout of the form and turns their error display
+     * off, so the form shows no validation state at all afterwards.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /** Returns true if any TextInputLayout of the form currently shows an error. */
+    public boolean hasErrors() {
+        return firstErrorLayout() != null;
+    }
+
+    /**
+     * Returns the first TextInputLayout whose error is set, or null if none is. The search follows
+     * field order: emailLayout, passwordLayout, countryLayout, nameLayout, phoneLayout.
+     */
+    @Nullable
+    public TextInputLayout firstErrorLayout() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every input of the form together with submitButton. Each TextInputLayout
+     * passes the state on to the views inside it; gradeDropdown has no layout field, so it is set
+     * on its own. Clickability is left as the caller set it.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        gradeDropdown.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
